The attendance history shows every work day in one unbroken list. Someone who wants to check only the days they came late, left early or worked overtime has to scroll through all of it and count by eye. Let the employee narrow the loaded history to one attendance status, to days with any other or missing status, or to days with overtime, and show how many days each choice holds. Only offer choices that have days behind them. Start with everything shown, don't contact the server again when switching, and leave cards and badges looking as they do.

The screen loads its rows once and hands the whole list to `items(list, key = { it.id })`, so every work day becomes a card in the order it arrives. The status is there on each card as a badge, but nothing uses it to select anything. With a few weeks of history, a question like "how often was I late" means scrolling and counting coloured badges. The data needed to answer it is already in memory; the screen just never groups it.

That settles where the work belongs. Every row sits in `rows`, and each `HistoryItem` has its own `status` and `overtimeStartedAt`, so narrowing can be a plain filter over the loaded list. Passing a status to `api.history()` would be the other route, but it would mean a spinner on every tap, a new way to fail, and a server parameter I have no reason to think exists. Filtering locally also lets the counts for all choices appear together, which a filtered answer could not give.

The choices are a small fixed set, so I model them as a private enum, `HistoryFilter`: everything, the three status codes the badge already knows, overtime, and one for whatever remains. Each entry has its Indonesian label, and the three status entries also hold their server code. A nullable string as the selection is tempting, but null would have to mean both "no filter" and "row without a status", and overtime is not a status at all.

The badge's `when` currently matches the raw codes "hadir", "terlambat" and "pulang_awal" and writes the labels next to them. If the filter had its own copy of that mapping, a later status could get a coloured badge and still be counted among the others. So I put the code lookup in `statusGroupOf` and let both the badge and the filter ask it. The badge keeps its colour pairs and takes its text from the entry's label, which is the same wording as today. I leave the colours out of the enum, because I would have to check that those values are usable outside a composable.

Unknown and missing codes need care. The badge's else branch shows an unfamiliar code raw and a null status as "-", and that stays. For filtering, `statusGroupOf` returns `OTHER` for both, so such a day can still be found under "Lainnya". The lookup skips entries whose own code is null; without that check, a row with a null status would match `ALL`, the first entry, and end up in no status group.

Overtime cuts across status: a late day can also have overtime. So `matches` tests `overtimeStartedAt != null` for that choice alone, lets every row through for `ALL`, and compares status groups for the rest. The status counts, "Lainnya" included, add up to the "Semua" count, while "Lembur" is a separate view and its days are counted under their status too. I use the start time and not the end time, so that overtime which has started but has no end recorded still counts.

Take four rows: "hadir" without overtime, "terlambat" with an overtime start, a second "terlambat" without one, and a row whose status is "izin". Today all four cards appear and nothing is counted. With the filter, the row reads "Semua (4)", "Hadir (1)", "Terlambat (2)", "Lembur (1)", "Lainnya (1)", and the same four cards sit below it. Tapping "Terlambat" leaves the two late cards in their original order, and the "izin" card, reached through "Lainnya", still has its raw code in the neutral badge. No chip appears for "Pulang awal", because nobody left early.

Leaving out empty choices is deliberate. A chip with a zero behind it would lead to a blank area under the title and would call for yet another empty note. Since counts are taken from the full list and not the narrowed one, they do not shift as the selection changes, and "Semua" is always offered because the row appears only when there is at least one day. The counting is remembered per list, so tapping a chip does not repeat it.

The chips must not disturb the other states. I add their item only when `error` is blank and the list is neither null nor empty, so a failed load, the spinner and the "Belum ada riwayat presensi." note look as they do now. The branches of the `when` stay as they are apart from the list given to `items`, and the key is still the row's id, so cards keep their identity when the selection changes.

A reload needs a rule for the selection. `load` already clears `error` and `rows` before asking the server, and I reset the filter in the same place. Otherwise a selection could outlive the rows it was made on and point at a group the new answer does not contain, which would give an empty list with no chip marked as selected. Starting each load at `ALL` is easy to reason about. The selection lives in a plain `remember`, like `rows`, since it means nothing without them.

For the control I use Material's `FilterChip`, because it has the selected state built in, for accessibility services as well as for the eye; a pair of button styles would only imitate that. Some releases of the library mark it experimental, so the composable opts in, which does no harm where the marker is gone. Six labels with counts will probably not fit across a phone, so they go in a `LazyRow` that scrolls sideways instead of being squeezed.

A test should render the screen with a fake `ApiService`, which is probably simple to stub, and use rows covering each known code, an unknown code, a null status and overtime on a late day. It should pin the counts, the absence of a chip for an empty group, the cards left after choosing "Terlambat" and "Lainnya", and the return to all cards through "Semua". It should also check that tapping chips makes no second call to `history()`, and that no chips appear for an error or an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance history as a lazy list. HistoryScreen fetches api.history() into rows and
  * renders one of four states: an error with a retry button, a spinner, an empty note, or one card
- * per work day. The load lambda is the only fetch path, used on first composition and by retry,
- * and it resets both states first. Times go through clockOf, dates through displaySwapDate, and
- * known status codes map to coloured badges.
+ * per work day. Above the cards a row of chips narrows them by status or overtime, working on the
+ * rows already loaded. The load lambda is the only fetch path, used on first composition and by
+ * retry, and it resets rows, error and filter first. Times go through clockOf, dates through
+ * displaySwapDate, and the status codes known to HistoryFilter map to coloured badges.
  */
 package id.ac.ralverio.absensi.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,16 +46,58 @@
 /** "yyyy-MM-dd HH:mm:ss" from the server -> "HH:mm"; missing -> "--:--". */
 private fun clockOf(dateTime: String?) = parseClock(dateTime?.substringAfter(' '))?.let(::timeLabel) ?: "--:--"
 
+/** What the history can be narrowed to, in chip order. [status] is the server code, if there is one. */
+private enum class HistoryFilter(val label: String, val status: String? = null) {
+    ALL("Semua"),
+    PRESENT("Hadir", "hadir"),
+    LATE("Terlambat", "terlambat"),
+    LEFT_EARLY("Pulang awal", "pulang_awal"),
+    OVERTIME("Lembur"),
+    OTHER("Lainnya");
+
+    // Overtime is independent of the status, so such a day also belongs to its status filter.
+    fun matches(h: HistoryItem): Boolean = when (this) {
+        ALL -> true
+        OVERTIME -> h.overtimeStartedAt != null
+        else -> statusGroupOf(h.status) == this
+    }
+}
+
+/** The filter a status code belongs to; unknown and missing codes go to OTHER. */
+private fun statusGroupOf(status: String?): HistoryFilter =
+    HistoryFilter.values().firstOrNull { it.status != null && it.status == status } ?: HistoryFilter.OTHER
+
+// One chip per filter with its number of days. A filter without days gets no chip, so a tap never
+// leads to an empty list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(days: List<HistoryItem>, selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    val counts = remember(days) {
+        HistoryFilter.values().map { f -> f to days.count { f.matches(it) } }.filter { (_, count) -> count > 0 }
+    }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts) { (f, count) ->
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text("${f.label} ($count)") },
+            )
+        }
+    }
+}
+
 // The employee's attendance history: one card per work day.
 @Composable
 internal fun HistoryScreen(api: ApiService) {
     val scope = rememberCoroutineScope()
     var rows by remember { mutableStateOf<List<HistoryItem>?>(null) }
     var error by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(HistoryFilter.ALL) }
     // Clearing error and setting rows to null first makes the spinner show again during a retry.
+    // The filter is reset with them, since new rows may hold no day for the old choice.
     val load = {
         scope.launch {
-            error = ""; rows = null
+            error = ""; rows = null; filter = HistoryFilter.ALL
             try {
                 val r = api.history()
                 // An ok answer without data becomes an empty list, which shows the empty-history
@@ -69,6 +115,9 @@
         item { SectionTitle("Riwayat presensi") }
         // The state is copied into a local so the branches below can smart-cast it as non-null.
         val list = rows
+        // The chips count loaded days, so the error, loading and empty states go without them.
+        if (error.isBlank() && !list.isNullOrEmpty())
+            item { HistoryFilterRow(list, filter) { filter = it } }
         // An error wins over any rows, and null rows mean a load is in flight.
         when {
             error.isNotBlank() -> item {
@@ -77,17 +126,17 @@
             }
             list == null -> item { CircularProgressIndicator(color = BluePrimary) }
             list.isEmpty() -> item { InfoNote("Belum ada riwayat presensi.") }
-            else -> items(list, key = { it.id }) { h ->
+            else -> items(list.filter { filter.matches(it) }, key = { it.id }) { h ->
                 ModernCard {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(displaySwapDate(h.workDate), Modifier.weight(1f), color = UiText, fontWeight = FontWeight.Bold)
                             // Unknown status codes are shown raw in a neutral badge, and a null
                             // status shows "-".
-                            when (h.status) {
-                                "hadir" -> StatusBadge("Hadir", UiGreenSoft, UiGreen)
-                                "terlambat" -> StatusBadge("Terlambat", UiAmberSoft, UiAmber)
-                                "pulang_awal" -> StatusBadge("Pulang awal", UiRedSoft, UiRed)
+                            when (val group = statusGroupOf(h.status)) {
+                                HistoryFilter.PRESENT -> StatusBadge(group.label, UiGreenSoft, UiGreen)
+                                HistoryFilter.LATE -> StatusBadge(group.label, UiAmberSoft, UiAmber)
+                                HistoryFilter.LEFT_EARLY -> StatusBadge(group.label, UiRedSoft, UiRed)
                                 else -> StatusBadge(h.status ?: "-", UiSurfaceAlt, UiMuted)
                             }
                         }
